The embedded Superset page only understands a full resource path passed in the "path" parameter. A caller who just wants to show a dashboard has to assemble "/superset/dashboard/<id>/?standalone=…" by hand. A path written without its leading slash is glued straight onto the domain and produces a broken address. The page should also accept a dashboard id with an optional standalone mode and build the dashboard path itself. It should quietly tolerate a path that lacks its leading "/". Callers who already pass a correct path, or nothing, must see exactly the same result as today.

Today afterCreateNewData reads one custom parameter, "path", with a plain cast to String. It then builds the URL in one of two ways. Without a path it uses the login page, supersetDomain plus "/login/". With a path it formats supersetDomain and path together with "%s%s" and hands the result to StrUtils.getSupersetRedirectUrl as the next target. The same path string goes into the session info JSON under "path", and into the unique code as the last of three underscore-joined parts.

There are two weaknesses. The first is that the only way to open something specific is to know Superset's URL layout. The comment beside the "path" entry already gives "/superset/dashboard/6/?standalone=0" as a typical value, so dashboards are clearly the common case. Every caller that opens a dashboard probably builds that same string. The second is the comment above the "%s%s" line, which says the path must start with "/". Nothing enforces that. With domain "http://localhost:8088" and path "superset/welcome/", next becomes "http://localhost:8088superset/welcome/". That is a host name that does not exist, and the iframe simply fails.

I want "path" to keep top priority, because it is the general mechanism and existing callers rely on it. I also want to add "dashboardId" and "standalone" as a shorter route for dashboards. All of this goes into a private resolvePath(FormShowParameter) that afterCreateNewData calls in place of the direct read. The rest of the method keeps working on a single path string, and the URL, JSON and unique-code logic does not need to know where the path came from. The three parameter names and the dashboard path format become constants next to the existing KEY_ constants, so the keys are written down once.

A non-empty "path" is returned through normalizePath. That only adds a "/" when the path does not start with one. Every path that works today already starts with "/" and passes through unchanged. I deliberately do not trim it. Whitespace handling is not what this change is about, and trimming would alter paths that callers pass today.

I keep the existing (String) cast on the "path" parameter rather than moving it to a tolerant conversion. A caller passing a non-String there currently gets a ClassCastException. Widening that silently is not part of this task. For "dashboardId" and "standalone" I read the value as an Object and convert it with String.valueOf plus trim. A dashboard id is quite likely to be put in the parameters as a number, and a failed cast on a new, optional parameter would be a poor first experience.

Precedence and fall-through need care. If "path" is null or empty, resolvePath looks at "dashboardId". If that is also absent, resolvePath returns the original "path" value unchanged, whether null or "". This keeps the observable output identical for the no-parameter case. sessionInfoJo still gets a null or empty "path". uniqueCode still becomes "_P1_null" for a page id "P1" with no path, or "_P1_" for an empty string. The URL is still the login page, because the existing StringUtils.isNotEmpty(path) check decides that and is untouched.

The dashboard id goes straight into a URL path segment, so I restrict it to ASCII letters, digits, '-' and '_'. That covers numeric ids and ordinary slugs. It keeps out '/', '?', '#' and percent signs, which would let the id reshape the path or query. I prefer restricting to URL-encoding here: Superset slugs are simple in practice, and encoding would produce a different unique code than a caller who writes the same path by hand. An id that fails the check is logged with log.info, in the same style as the existing topDomain log line. resolvePath then falls back exactly as if no id were given, so the user lands on the login page rather than an error.

The standalone value is appended as "?standalone=<n>" only when it consists of ASCII digits. Superset treats it as a small integer mode, and the example in the existing comment uses 0. A non-numeric value is logged and ignored, and the plain dashboard path is used. When standalone is absent nothing is appended, so the result is "/superset/dashboard/6/" and Superset uses its default view. I do not invent a default mode, because choosing one for callers would be a behaviour decision the parameter should make explicitly.

Here are two worked examples with supersetDomain "http://localhost:8088" and page id "P1". For dashboardId 6 and standalone 0, today's code sees no path. The URL is "http://localhost:8088/login/", the JSON path is null and uniqueCode is "_P1_null". With the new lines the path becomes "/superset/dashboard/6/?standalone=0". next is "http://localhost:8088/superset/dashboard/6/?standalone=0", which goes through getSupersetRedirectUrl, and uniqueCode is "_P1_/superset/dashboard/6/?standalone=0". That is exactly what a caller passing the full path by hand gets today. For path "superset/welcome/", next is today the broken "http://localhost:8088superset/welcome/". Afterwards it is "http://localhost:8088/superset/welcome/", and the JSON path and unique code carry the "/"-prefixed form.

Some comments have to follow the code. The comment on the path read currently says the path may be absent and the login page is then used. It should now say that the path comes either from "path" or from "dashboardId", and is absent only when neither is usable. The comment above the "%s%s" line should stop saying the path "must" start with "/" and instead say that resolvePath guarantees it. The uniqueCode comment gets the dashboard example added. Its "_P1_null" case stays true and remains. I also note beside the "path" JSON entry that it holds the resolved path. The existing Chinese comment on that line stays as it is.

I considered doing the dashboard assembly on the client side, since the JSON already carries supersetDomain and path. But the URL, including the login redirect, is built here on the server. Splitting path construction across two places would make the unique code and the URL disagree. Building the path before everything else keeps all derived values consistent.

A few things stay the same. The session lookup, the top-domain fallback, the success BaseResult, the CustomBaseResult with CREATE_NEW_DATA, the timestamp and the control key are all untouched. getTenantDTO and the unused KEY_SUPERSET_SESSION_INFO reader are not part of this and remain as they are.

A test should cover these cases. First, "path" beats "dashboardId" when both are given. Second, a "/"-prefixed path is passed through byte for byte. Third, a path without the slash gains exactly one. Fourth, a numeric dashboardId (as an Integer) with standalone 0 yields "/superset/dashboard/6/?standalone=0". Fifth, a slug id without standalone yields "/superset/dashboard/sales-overview/". Sixth, an id containing "/" or "?" falls back to the original path value. Seventh, a non-numeric standalone is dropped. Eighth, with no parameters at all the result is still null and uniqueCode still ends in "_null".

@@ -44,6 +44,16 @@
     private final static String KEY_EMBED_SUPERSET = "embedsuperset";
     private final static String KEY_SUPERSET_SESSION_INFO = "supersetSessionInfo";
 
+    /**
+     * Custom parameters read from the form show parameter. "path" is the full Superset resource
+     * path and takes priority; when it is absent or empty, "dashboardId" and the optional
+     * "standalone" mode are used to build the dashboard path instead.
+     */
+    private final static String CUSTOM_PARAM_PATH = "path";
+    private final static String CUSTOM_PARAM_DASHBOARD_ID = "dashboardId";
+    private final static String CUSTOM_PARAM_STANDALONE = "standalone";
+    private final static String DASHBOARD_PATH_FORMAT = "/superset/dashboard/%s/";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -76,8 +86,9 @@
         super.afterCreateNewData(e);
 
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // The path may be absent, in which case the plain login page is used as the URL.
-        String path = (String) formShowParameter.getCustomParam("path");
+        // The path comes from the "path" parameter or is built from "dashboardId"; when neither is
+        // usable it stays absent, in which case the plain login page is used as the URL.
+        String path = resolvePath(formShowParameter);
 
         RequestContext rc = RequestContext.get();
         String clientUrl = rc.getClientUrl();
@@ -102,8 +113,8 @@
 
         String url = String.format("%s%s", supersetDomain, "/login/");
         if(StringUtils.isNotEmpty(path)) {
-            // The path is appended directly to the domain, so it must start with "/"; StrUtils
-            // then builds the login redirect with this as its next target.
+            // resolvePath makes sure the path starts with "/", so it is appended directly to the
+            // domain; StrUtils then builds the login redirect with this as its next target.
             String next = String.format("%s%s", supersetDomain, path);
             url = StrUtils.getSupersetRedirectUrl(next);
         }
@@ -111,13 +122,16 @@
         JSONObject sessionInfoJo = new JSONObject();
         sessionInfoJo.put("supersetDomain", supersetDomain); // supersetDomain: superset的入口地址，包含协议、域名和端口号，例如："http://localhost:8088"
         sessionInfoJo.put("url",    url); // url：superset的完整地址，有path时为登录后通过next跳转的地址，例如："http://localhost:8088/login/?next=http%3A%2F%2Flocalhost%3A8088%2Fsuperset%2Fwelcome%2F"
+        // The resolved path: the "path" parameter with a leading "/", or the dashboard path built
+        // from "dashboardId" and "standalone".
         sessionInfoJo.put("path",   path); // path：superset系统中资源的完整路径，例如：path="/superset/welcome/" 或 "/superset/dashboard/6/?standalone=0"  路径要带着反解析特殊字符
         sessionInfoJo.put("session",session); // session: superset系统登录后的cookie中的session字符串
         sessionInfoJo.put("topDomain",topDomain);
 
         // The code is an empty prefix, the page id and the path joined by underscores. For page id
-        // "P1" and path "/superset/welcome/" it gives "_P1_/superset/welcome/"; with no path,
-        // String.format writes "_P1_null".
+        // "P1" and path "/superset/welcome/" it gives "_P1_/superset/welcome/"; dashboardId 6 with
+        // standalone 0 gives "_P1_/superset/dashboard/6/?standalone=0", the same as passing that
+        // path directly; with no path, String.format writes "_P1_null".
         String uniqueCode = String.format("%s_%s_%s", "", this.getView().getPageId(), path);
 
         CustomControl customControl = this.getControl(KEY_EMBED_SUPERSET);
@@ -140,6 +154,80 @@
     }
 
     /**
+     * Works out the Superset resource path for this page. A non-empty "path" parameter wins and is
+     * only given a leading "/" when it lacks one. Otherwise a usable "dashboardId" builds the
+     * dashboard path, with "?standalone=" appended when a numeric "standalone" is given. When
+     * neither applies, the "path" parameter is returned as it came, which may be null or empty.
+     */
+    private String resolvePath(FormShowParameter formShowParameter) {
+        String path = (String) formShowParameter.getCustomParam(CUSTOM_PARAM_PATH);
+        if (StringUtils.isNotEmpty(path)) {
+            return normalizePath(path);
+        }
+
+        String dashboardId = getCustomParamAsString(formShowParameter, CUSTOM_PARAM_DASHBOARD_ID);
+        if (StringUtils.isEmpty(dashboardId)) {
+            return path;
+        }
+        if (!isValidDashboardId(dashboardId)) {
+            log.info("invalid dashboardId: {}, falling back to login page", dashboardId);
+            return path;
+        }
+
+        String dashboardPath = String.format(DASHBOARD_PATH_FORMAT, dashboardId);
+        String standalone = getCustomParamAsString(formShowParameter, CUSTOM_PARAM_STANDALONE);
+        if (StringUtils.isNotEmpty(standalone)) {
+            if (isDigits(standalone)) {
+                dashboardPath = String.format("%s?standalone=%s", dashboardPath, standalone);
+            } else {
+                log.info("invalid standalone: {}, ignored", standalone);
+            }
+        }
+        return dashboardPath;
+    }
+
+    /**
+     * Ensures the path starts with "/" so that it can be appended directly to the Superset domain.
+     */
+    private String normalizePath(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Reads a custom parameter of any type as a trimmed string, or null when it is not set.
+     */
+    private String getCustomParamAsString(FormShowParameter formShowParameter, String key) {
+        Object value = formShowParameter.getCustomParam(key);
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
+     * A dashboard id or slug may only hold ASCII letters, digits, '-' and '_', so it cannot change
+     * the shape of the path or add a query of its own.
+     */
+    private boolean isValidDashboardId(String dashboardId) {
+        for (int i = 0; i < dashboardId.length(); i++) {
+            char c = dashboardId.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the tenant for the current org, tenant and account, querying the tenant service only
      * when the page cache has no stored JSON.
      */
